Touch scaling on a sorter image has a fixed upper limit of 2 and no lower limit. A pinch can shrink a photo to a sliver that is hard to grab again. A screen that wants larger zoom cannot raise the cap either. I'd like each image to take its own minimum and maximum scale. The defaults must behave exactly as today: cap at 2, no floor. The limits should apply to touch updates and also to the scale restored when the view reloads. If the limits change between reloads, a photo should never come back outside them.

Today the public setPos receives a PositionAndScale from the multi-touch controller. It picks either the per-axis scales or the single uniform scale, depending on UI_MODE_ANISOTROPIC_SCALE. The only limit it applies is a literal 2: if either axis exceeds 2, both axes are reset to 2. Nothing checks the other direction. A uniform scale of 0.2 on a drawable 400 px wide gives ws 40, so the image is 80 px across, and smaller pinches go further toward zero. The private setPos checks only that the box keeps SCREEN_MARGIN on screen. It says nothing about size, so a tiny image is accepted as long as its center is in range.

I want each image to carry a minimum and a maximum scale. The maximum starts at a named default of 2.0 and the minimum at 0. With those values a touch update gives exactly what it gives now. A pinch never yields a negative scale, so a floor of 0 never triggers, and the ceiling keeps the same "reset both axes to the cap" rule. The comment in setPos already works through that rule with 2.5 and 1.2. I keep that example but tie it to the default maximum, because the number is no longer fixed.

I apply the floor per axis rather than copying the ceiling's both-axes rule. In uniform mode the two scales are equal, so the choice makes no difference. In anisotropic mode, lifting both axes to the floor whenever one dips below it would collapse a large axis down to the minimum. With a floor of 0.5, scaleX 0.3 and scaleY 1.2 would turn into 0.5 and 0.5, a visible jump. Lifting only the small axis gives 0.5 and 1.2, which is what the user was doing. The ceiling runs first and the floor second. A setter keeps min no larger than max, so the floor can never push a value back above the ceiling.

The second place that produces a scale is load's reload branch. It hands the saved scaleX and scaleY straight back to the image and uses them to work out ws and hs for the edge pull-back. If a caller lowers the maximum between reloads, a photo saved at 2.5 would come back at 2.5. So the reload branch runs the saved scales through the same two rules into local values. It uses those values both for setScaledX/setScaledY and for ws and hs, so the edge correction measures the box that will actually be committed. A save of 2.5 and 1.2 under limits 0.5 to 2 restores as 2 and 2. A save of 1.0 and 1.0 is unchanged. The first-load branch stays as it is. Its comment promises that a scale already held by the image is kept as given, and the fresh case sets exactly 1.0.

The public surface is a single setter taking both limits together, plus two getters. Two separate setters would let a caller pass through an invalid state, such as raising the minimum above the current maximum before raising the maximum. The setter rejects a negative minimum, a non-positive maximum, or a maximum below the minimum with an IllegalArgumentException. A silently stored bad pair would pin every pinch to one value in a way that is hard to trace. New limits take effect on the next touch update or reload. They do not resize an image that is already on screen. That matches how setPos only ever commits on demand, and I document it on the setter.

Other code probably builds these objects only through the one-argument constructor in PhotoSorterUtils, and reads getImage().getDrawable() for the background. Neither path touches scale, so both keep working. The constructor's signature stays, and the defaults apply until someone opts in.

A test should pin down four things. First, with defaults a uniform scale of 2.5 gives 2 and 0.2 stays 0.2. Second, with limits 0.5 to 3, 2.5 passes through and 0.2 becomes 0.5. Third, in anisotropic mode, 3.5 and 1.0 under a maximum of 3 gives 3 and 3, while 0.3 and 1.2 under a minimum of 0.5 gives 0.5 and 1.2. Fourth, setScaleLimits(1, 0.5) and setScaleLimits(-1, 2) both throw.

The reload clamp is worth one test of its own. Commit a scale of 2.5 under a maximum of 3, lower the maximum to 2, and call load again. The image's scaled values should then read 2. With a centerX whose edge check depends on ws, the pull-back should use the clamped width.

@@ -17,7 +17,13 @@
 public class PhotoSorterImg extends PhotosorterObject {
 
 	public static final String TAG = "PhotoSorterImg";
+	// Default upper bound matches the fixed cap that touch scaling always had.
+	public static final float DEFAULT_MAX_SCALE = 2.0f;
 	private PhotoSorterImage image;
+	// Scale limits applied to touch updates and to the scale restored on reload. A minimum of 0
+	// leaves shrinking unbounded.
+	private float minScale = 0f;
+	private float maxScale = DEFAULT_MAX_SCALE;
 
 	public PhotoSorterImg(PhotoSorterImage image) {
 		this.image = image;
@@ -52,10 +58,21 @@
 			// screen, the center is pulled back to 100 px from that edge, which setPos accepts.
 			getImage().setCenterX(relativeX * displayWidth);
 			getImage().setCenterY(relativeY * displayHeight);
-			getImage().setScaledX(scaleX);
-			getImage().setScaledY(scaleY);
-			float ws = (width / 2) * scaleX;
-			float hs = (height / 2) * scaleY;
+			// The saved scale is brought inside the current limits, which may have changed since
+			// it was stored, using the same rules as touch updates.
+			float restoredX = scaleX;
+			float restoredY = scaleY;
+			if(restoredX > maxScale || restoredY > maxScale) {
+				restoredX = restoredY = maxScale;
+			}
+			if(restoredX < minScale)
+				restoredX = minScale;
+			if(restoredY < minScale)
+				restoredY = minScale;
+			getImage().setScaledX(restoredX);
+			getImage().setScaledY(restoredY);
+			float ws = (width / 2) * restoredX;
+			float hs = (height / 2) * restoredY;
 
 			// With width 400 and scaleX 1, ws is 200, so a rebuilt center of -150 puts the right
 			// edge at 50. That is under SCREEN_MARGIN whenever the margin exceeds 50, so the
@@ -99,10 +116,17 @@
 		else
 			scaleY = newImgPosAndScale.getScale();
 
-		// Capping resets both axes together, so scaleX 2.5 with scaleY 1.2 becomes 2 and 2.
-		if(scaleX > 2 || scaleY > 2) {
-			scaleX = scaleY = 2;
-		}
+		// Capping resets both axes together, so with the default maximum of 2, scaleX 2.5 with
+		// scaleY 1.2 becomes 2 and 2.
+		if(scaleX > maxScale || scaleY > maxScale) {
+			scaleX = scaleY = maxScale;
+		}
+		// The floor lifts each axis on its own, so with a minimum of 0.5, scaleX 0.3 with scaleY
+		// 1.2 becomes 0.5 and 1.2.
+		if(scaleX < minScale)
+			scaleX = minScale;
+		if(scaleY < minScale)
+			scaleY = minScale;
 
 		return setPos(newImgPosAndScale.getXOff(),
 				newImgPosAndScale.getYOff(), scaleX, scaleY,
@@ -177,4 +201,25 @@
 	public void setImage(PhotoSorterImage image) {
 		this.image = image;
 	}
+
+	/**
+	 * Sets the smallest and largest scale that touch updates and reloads may give this image.
+	 * The minimum must be at least 0, the maximum above 0 and not below the minimum. The new
+	 * limits apply from the next touch update or load.
+	 */
+	public void setScaleLimits(float minScale, float maxScale) {
+		if(minScale < 0 || maxScale <= 0 || maxScale < minScale) {
+			throw new IllegalArgumentException("invalid scale limits: " + minScale + " to " + maxScale);
+		}
+		this.minScale = minScale;
+		this.maxScale = maxScale;
+	}
+
+	public float getMinScale() {
+		return minScale;
+	}
+
+	public float getMaxScale() {
+		return maxScale;
+	}
 }
